This screen opens six syllabus pages, but each button has its own copy of the same listener: build an Intent, fill a Bundle under the viewer's key, and start the viewer. The folder prefix is repeated six times and the key is repeated six times. Adding or renaming a subject means copying a block and editing a long literal by hand, which makes typos easy. I want the list of subjects kept in one place, in button order, and the launching logic written once. Every button must still open exactly the same file it opens today.

Right now onCreate sets the layout, calls initialize, loads the ad, and then attaches six anonymous View.OnClickListener instances, one per button. Each listener body is identical except for one string literal. The body creates an Intent from Mt_Dcnsem3.this to MTechSylViewer.class, creates a fresh Bundle, puts a string under "SylKey", copies the bundle into the Intent with putExtras, and calls startActivity. The string is always "mtech/dcn/foruthsem/" followed by a file name ending in ".html".

The problem is not that this misbehaves. It is that the screen's real content, which button shows which syllabus file, is spread across roughly sixty lines of boilerplate. The key "SylKey" is written six times and the folder prefix is written six times. The viewer matches the path exactly, including case and spaces, and the one explanatory comment says so. A slip in any of those twelve repeated fragments would only show up when someone taps that particular button. Adding a seventh subject means copying a whole listener and editing the literal inside it. The order of the subjects can only be read by scanning the whole method.

I want to separate the data from the behaviour. The data is an ordered table of six file names plus the shared folder and key. The behaviour is one method that, given a file name, builds the Intent and starts the viewer. The six listeners then become a loop that pairs the n-th button with the n-th file name and calls that method.

One option the code itself suggests is a single listener that switches on view.getId() against the six R.id values. That still keeps a six-way mapping written as code rather than data, and it ties the listener to resource ids that are already resolved in initialize. A parallel array of file names, indexed the same way as the buttons, keeps the mapping declarative. The loop also cannot attach the wrong listener type to a button.

For the loop to index the buttons, they have to be in an array. The public fields button1 through button6 must stay: they are public, so other code may reach them, and renaming or removing them is not my call. So initialize keeps its six findViewById lookups exactly as they are. After the ad view lookup, it additionally fills a private Button array in the same order. initialize's doc comment should mention this, since onCreate now depends on it for more than the AdView. The existing requirement still holds: setContentView has to run first, and onCreate already does that before calling initialize.

The table itself becomes a private static final String array of bare file names, in the order button1 to button6. Next to it go two constants, one for the "SylKey" key and one for the "mtech/dcn/foruthsem/" folder. The folder keeps its current spelling character for character. It names where the HTML files live, and the viewer resolves that path. Correcting the spelling would break every lookup, so this change leaves the stored layout alone. The key also stays "SylKey", because the receiving activity reads that key.

The shared method, openSyllabus, keeps the exact launch shape used today. It still builds a new Bundle, calls putString, then putExtras, then startActivity, and does not switch to putExtra on the Intent. The result is already equivalent, and keeping it means the extras the viewer receives are untouched. The comment that currently sits inside button1's listener moves into this method. That comment explains why a Bundle is used and why the path must match exactly, and it now applies to every button, not just the first.

In the loop, the anonymous listener needs the file name, and the code targets the older support library, so I cannot assume effectively-final capture. I declare a final local fileName inside the loop body and let the listener close over it. Capturing the loop counter instead would not compile, because the counter changes on every iteration and so is never final or effectively final. Since the counter cannot be captured, a per-iteration final local is the right shape.

The loop bound is SYL_FILES.length, and it indexes syllabusButtons with the same counter. Both hold six entries, so every button gets a listener and no index goes out of range. If someone later adds a file name without adding a button, the loop throws an ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate, which I prefer to a listener silently missing. I note the ordering contract in a comment on the table so the pairing rule is stated where it is edited.

Here is a concrete check on button4. Today its listener puts "mtech/dcn/foruthsem/RF MEMS.html" under "SylKey". With the change, button4 is syllabusButtons[3], which pairs with SYL_FILES[3], "RF MEMS.html". openSyllabus then puts SYL_DIR + fileName, which is "mtech/dcn/foruthsem/" + "RF MEMS.html", the identical string. Button5 works the same way: SYL_FILES[4] is "Communication System design using DSP algorithm.html", and the concatenation reproduces today's literal exactly, spaces and lower-case "design" included.

The file's header comment currently says that every listener builds an Intent and fills a Bundle. Once that is no longer literally true, the comment becomes misleading. I rewrite that sentence to say the file names live in one table in button order and a single helper builds the Intent and extras. The statement that the viewer must read the same key stays.

Nothing else in the activity needs to move. The ad request, loadAd, and the pause/resume/destroy handling of adView are unrelated to the listeners and stay as they are. BeMain still starts this activity with a plain Intent to Mt_Dcnsem3.class, and nothing about how the activity is launched changes. The layout and resource ids are unchanged too.

A test should pin down the mapping, since that is the thing most at risk in a refactor like this. With a Robolectric-style activity test, I would click each of the six buttons in turn and take the next started Intent. For each one, the test asserts that its component is MTechSylViewer and that getStringExtra("SylKey") equals the exact path used today: the folder plus the six file names in order. A separate assertion that the file table and button array have the same length would catch a future mismatch before anyone taps anything.

The result is a shorter onCreate. The six subjects can be read top to bottom in one place, the key and folder are written once, and a seventh subject is a one-line addition to the table plus a button in the layout and in initialize. The viewer sees no difference in what it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows six buttons over a banner ad; each opens MTechSylViewer and tells it which HTML file to
- * show. Every listener builds an Intent, puts one string under the key SylKey in a Bundle and
- * copies that Bundle into the Intent's extras, so the receiving activity must read the same key.
+ * show. The file names are kept in one table in button order, and a single helper builds the
+ * Intent, puts the full path under the key SylKey in a Bundle and copies that Bundle into the
+ * Intent's extras, so the receiving activity must read the same key.
  * initialize looks up all six buttons and the ad view, which the lifecycle methods then pause,
  * resume and destroy.
  */
@@ -21,9 +22,26 @@
 
     public Button button1,button2,button3,button4,button5,button6;
     private AdView adView;
+    private Button[] syllabusButtons;
+
+    // Key read by MTechSylViewer and the folder that every syllabus file of this page lives in.
+    private static final String SYL_KEY="SylKey";
+    private static final String SYL_DIR="mtech/dcn/foruthsem/";
+    // File names in the same order as button1..button6: the n-th entry belongs to the n-th
+    // button, so both lists must keep the same length and order.
+    private static final String[] SYL_FILES={
+            "Error control coding.html",
+            "Advanced Digital Communication.html",
+            "Advanced Computer Networks.html",
+            "RF MEMS.html",
+            "Communication System design using DSP algorithm.html",
+            "Advanced Radar Systems.html"
+    };
+
     /**
      * Includes the AdView lookup, so onCreate has to call this before loadAd; it also depends on
-     * setContentView having run first.
+     * setContentView having run first. It also gathers the six buttons, in order, into the array
+     * that onCreate walks to attach the listeners.
      */
     public void initialize()
     {
@@ -34,6 +52,7 @@
         button5=(Button)findViewById(R.id.button5_mt_dcnsem3);
         button6=(Button)findViewById(R.id.button6_mt_dcnsem3);
         adView=(AdView)findViewById(R.id.ad_mt_dcnsem3);
+        syllabusButtons=new Button[]{button1,button2,button3,button4,button5,button6};
 
 
     }
@@ -49,74 +68,33 @@
         AdRequest adRequest=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new Bundle is made on each tap and putExtras merges it into the Intent, which
-                // has the same effect as putExtra with the key directly. The value is a relative
-                // path containing spaces and a .html suffix, passed as-is, so it must match the
-                // file name the viewer looks up exactly, including case and spaces.
-                Intent i=new Intent(Mt_Dcnsem3.this,MTechSylViewer.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("SylKey","mtech/dcn/foruthsem/Error control coding.html");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        // Pair the n-th button with the n-th file name; the final local gives each listener its
+        // own file name rather than the loop counter.
+        for (int index=0; index<SYL_FILES.length; index++) {
+            final String fileName=SYL_FILES[index];
+            syllabusButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSyllabus(fileName);
+                }
+            });
+        }
+    }
 
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(Mt_Dcnsem3.this,MTechSylViewer.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("SylKey","mtech/dcn/foruthsem/Advanced Digital Communication.html");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(Mt_Dcnsem3.this,MTechSylViewer.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("SylKey","mtech/dcn/foruthsem/Advanced Computer Networks.html");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(Mt_Dcnsem3.this,MTechSylViewer.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("SylKey","mtech/dcn/foruthsem/RF MEMS.html");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(Mt_Dcnsem3.this,MTechSylViewer.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("SylKey","mtech/dcn/foruthsem/Communication System design using DSP algorithm.html");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(Mt_Dcnsem3.this,MTechSylViewer.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("SylKey","mtech/dcn/foruthsem/Advanced Radar Systems.html");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+    /**
+     * Opens MTechSylViewer on one syllabus file of this page, given its bare file name from
+     * SYL_FILES; the folder is prefixed here.
+     */
+    private void openSyllabus(String fileName) {
+        // A new Bundle is made on each tap and putExtras merges it into the Intent, which
+        // has the same effect as putExtra with the key directly. The value is a relative
+        // path containing spaces and a .html suffix, passed as-is, so it must match the
+        // file name the viewer looks up exactly, including case and spaces.
+        Intent i=new Intent(Mt_Dcnsem3.this,MTechSylViewer.class);
+        Bundle bundle=new Bundle();
+        bundle.putString(SYL_KEY,SYL_DIR+fileName);
+        i.putExtras(bundle);
+        startActivity(i);
     }
     @Override
     public void onPause() {
